The preference wrapper repeats the same pattern in every method: check that the weakly held preferences are still alive, fetch them again, then read or write one value. The two string getters and the two string setters are near copies of each other that differ only in the key. This makes the class longer than it needs to be, and a future fix to how the reference is checked has to be made in six places. The goal is one shared way to reach the live preferences and to read or write a string. Callers should see exactly the same results.

Every public method in PrefsUtils opens with `if (WeakRefUtil.isActive(mPrefsWeak))` and then calls `mPrefsWeak.get()` inside the branch to reach the SharedPreferences. The getters fall back to "" and getConfiguration falls back to null when the reference is gone. The setters and saveConfiguration do nothing in that case. The logic is right, but the guard and the dereference are written out six times. The string accessors go further: getUuid and getPackageName are the same method with KEY_UUID or KEY_PACKAGE_NAME, and setUuid and setPackageName are the same `edit().putString(...).apply()` call with a different key and value.

I want two levels of sharing. The lower level is a private method that returns the live SharedPreferences when `WeakRefUtil.isActive` says the reference still holds them, and null otherwise. I call it activePrefs. It keeps the existing check rather than replacing it with a bare null test, because WeakRefUtil is used on purpose here and probably carries the project's notion of "still usable". With that method, saveConfiguration and getConfiguration fetch the preferences once into a local, test it for null, and use that local. The editor calls and the `new Configuration(prefs)` call stay the same.

The upper level is a pair of private string helpers built on activePrefs. readString(key) returns `getString(key, "")` or "" when the preferences are gone. writeString(key, value) does `edit().putString(key, value).apply()` only when they are live. The four public string methods then become one-line delegations. Their names and signatures stay exactly as they are, because ElateSDK calls getUuid, getPackageName, getConfiguration and saveConfiguration, the test calls getConfiguration, and the constructor calls all four string methods.

I considered one generic helper that takes a callback for every operation, both reads and writes. That would fold saveConfiguration into the same shape as the string setters, but it adds an interface or lambda for five lines of editor calls and obscures which defaults come back. The configuration methods are one of a kind, so the plain local-variable form is clearer for them. The string case is the one that is really repeated.

Behaviour has to stay identical, and walking through examples shows it does. If the preferences hold "uuid" = "abc", getUuid today takes the active branch and returns "abc". After the change readString(KEY_UUID) gets the same instance from activePrefs and returns "abc". If the reference has been cleared, both versions return "". For setPackageName("x") with a cleared reference, today the branch is skipped. After the change writeString sees null and skips the editor, so nothing is written in either case. getConfiguration with a cleared reference still returns null, and with live preferences it still builds a Configuration from them, with status -1 when nothing was saved.

One small difference is in setUuid. Today `UUID.randomUUID()` runs only inside the active branch. After the change the UUID string is built before writeString checks the reference, so a UUID may be generated and then discarded when the preferences are gone. That costs a little work and nothing else: no value is stored and nothing is returned, so callers cannot observe it. The constructor still calls setUuid only when getUuid is empty, so a UUID written on first launch is still read back on later launches.

The comments need care. The comment in setUuid about the constructor calling it only when none exists stays true and moves up with the call. The comments in saveConfiguration about one editor and in getConfiguration about missing-key defaults describe code that keeps its meaning, so they stay. The header comment says each method checks the reference first. That remains true in effect, because every path goes through activePrefs before touching the preferences. I give activePrefs a short comment so the null return is documented in one place.

Nothing outside this class has to change. The helpers are private, no stored key or value format changes, and apply() is still the only way writes reach disk. The `SharedPreferences` import is already present for the editor type, so the new local variables need no imports.

A test should pin the observable contract rather than the structure. It should check that a fresh PrefsUtils yields a non-empty UUID and the given package name, and that a second PrefsUtils on the same preferences with a different package name returns the original UUID and package name. It should also check that a configuration saved through saveConfiguration comes back unchanged from getConfiguration. ConfigurationTest already exercises the read path through getConfiguration, and it should pass unchanged. A cleared weak reference is hard to force reliably in a unit test, so the "" and null fallbacks are best covered by reading the single helper.

@@ -30,36 +30,27 @@
     }
 
     public String getUuid() {
-        if (WeakRefUtil.isActive(mPrefsWeak)) {
-            return mPrefsWeak.get().getString(KEY_UUID, "");
-        }
-        return "";
+        return readString(KEY_UUID);
     }
 
     public String getPackageName() {
-        if (WeakRefUtil.isActive(mPrefsWeak)) {
-            return mPrefsWeak.get().getString(KEY_PACKAGE_NAME, "");
-        }
-        return "";
+        return readString(KEY_PACKAGE_NAME);
     }
 
     public void setUuid() {
-        if (WeakRefUtil.isActive(mPrefsWeak)) {
-            // A new random UUID is stored; the constructor only calls this when none exists yet.
-            mPrefsWeak.get().edit().putString(KEY_UUID, UUID.randomUUID().toString()).apply();
-        }
+        // A new random UUID is stored; the constructor only calls this when none exists yet.
+        writeString(KEY_UUID, UUID.randomUUID().toString());
     }
 
     public void setPackageName(String packageName) {
-        if (WeakRefUtil.isActive(mPrefsWeak)) {
-            mPrefsWeak.get().edit().putString(KEY_PACKAGE_NAME, packageName).apply();
-        }
+        writeString(KEY_PACKAGE_NAME, packageName);
     }
 
     public void saveConfiguration(Configuration config) {
-        if (WeakRefUtil.isActive(mPrefsWeak)) {
+        SharedPreferences prefs = activePrefs();
+        if (prefs != null) {
             // All five values go through one editor and are applied together.
-            SharedPreferences.Editor editor = mPrefsWeak.get().edit();
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(Configuration.KEY_DELAY, config.getdelay());
             editor.putString(Configuration.KEY_TEXT, config.getRateAppDialogText());
             editor.putInt(Configuration.KEY_STATUS, config.getStatus());
@@ -70,11 +61,29 @@
     }
 
     public Configuration getConfiguration() {
-        if (WeakRefUtil.isActive(mPrefsWeak)) {
+        SharedPreferences prefs = activePrefs();
+        if (prefs != null) {
             // Missing keys get the defaults of the SharedPreferences constructor, such as status
             // -1.
-            return new Configuration(mPrefsWeak.get());
+            return new Configuration(prefs);
         }
         return null;
     }
+
+    // Returns the preferences while the weak reference is active, or null once it is cleared.
+    private SharedPreferences activePrefs() {
+        return WeakRefUtil.isActive(mPrefsWeak) ? mPrefsWeak.get() : null;
+    }
+
+    private String readString(String key) {
+        SharedPreferences prefs = activePrefs();
+        return prefs != null ? prefs.getString(key, "") : "";
+    }
+
+    private void writeString(String key, String value) {
+        SharedPreferences prefs = activePrefs();
+        if (prefs != null) {
+            prefs.edit().putString(key, value).apply();
+        }
+    }
 }
